The location sent with an ad request always comes from the device context. An app that has a better fix of its own, such as a city the user picked or a position from its own location code, has no way to pass it on. An app that must not send a location for a given request or user also cannot turn it off without changing the device context for everything else. Apps should be able to supply their own coordinates for the request, or keep location out of it entirely. The device location should still be used when the app does neither. Bad coordinates should be rejected when they are set.

Today the tail of getQueryString reads the location straight from deviceContext. If either getLatitude() or getLongitude() is not exactly 0d, it appends both as lat and lng. Otherwise it leaves them out, because 0,0 counts as unknown. AdRequestParams holds no location state of its own. Its header comment says so too: the device id, user agent and location all come from the DeviceContext given at construction.

That is the gap. Every other targeting value in the class, from gender and age to zipCode and dmaCode, can be set per request by the app. Location is the one targeting value the app can neither override nor suppress. The device context is also shared in spirit: QWAdView builds the params from its deviceContext and hands that same context on. So changing the context itself to influence one request is not a real option.

I want two controls. The first is an app-supplied coordinate pair that wins over the device context's. The second is a switch that keeps location out of the query altogether. I store the pair as two Double fields, latitude and longitude. Like the other targeting values, they stay null until setLocation is called. clearLocation sets both back to null, which returns to the device context's location. The switch is a primitive boolean, locationSent, defaulting to true so that today's behaviour holds when nobody touches it. Its getter follows the getTestMode naming the class already uses, so it becomes getLocationSent, and the setter is setLocationSent.

I considered one nullable field that means "override or suppress" through a sentinel, for example NaN for "do not send". That would make the getters awkward and would put meaning into a magic value. A separate boolean is clearer. It also lets an app keep its own coordinates set while temporarily withholding them.

In getQueryString the new block first checks locationSent. If it is false, neither lat nor lng is appended, whatever the device context holds. Otherwise it reads latitude and longitude into locals once. If both are non-null, those values are used. The 0,0 rule still applies to them, so a pair of exactly 0,0 is left out here too. I keep that rule for the app's values on purpose: the server probably reads 0,0 as unknown either way, and sending it would add nothing. If the override is not set, the device-context branch runs exactly as today, with the same condition and the same two append calls. So the value passed to append is the same boxed value it was before. Reading the fields into locals means the null check and the appended values come from the same reads. Like the other setters, these are not meant to be called from several threads at once. The header only promises that for the media type map, and I leave that promise as it is.

I validate the coordinates in setLocation through a small private helper next to toRgb. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the condition as a negated "value >= -limit && value <= limit" so that NaN, which fails every comparison, is rejected as well. A bad value throws IllegalArgumentException naming the coordinate and the value. It fails where the app made the mistake, not later as a silently wrong query. The check runs before either field is assigned, so a rejected call leaves any earlier override intact.

The getters getLatitude and getLongitude return the app-supplied Double, or null when the device context's location is in use. I deliberately do not make them return the device value as a fallback. A caller can then tell whether an override is active, and the names do not pretend to be the effective location. The getter javadocs and the field comments explain this. I also rewrite the header sentence about the device context: the device id and user agent still come from it, and the location does too unless the app sets its own or withholds it.

Nothing else in the query changes. The order of pairs stays the same, lat and lng are still last, and ua is still appended raw before them. The media type handling and the colour handling are untouched. Existing callers compile unchanged: QWAdView's getters and addMediaType call, SingleAdRequestService's getQueryString and getDeviceContext calls, and BatchAdRequestService locking the media type map. They produce the same query as long as they never call the new methods.

Here is one example. The device context reports 52.52 and 13.405, and the app does nothing new. Today and afterwards, the query ends with lat and lng carrying 52.52 and 13.405, each passed through Utils.encode. If the app calls setLocation(48.85, 2.35), today there is no such call. Afterwards the query carries 48.85 and 2.35 instead, and the device's coordinates are ignored. If the app then calls setLocationSent(false), neither pair appears, and the query ends at the ua pair.

A second example covers the unknown-device case. The device context reports 0 and 0. Today nothing is sent. With setLocation(48.85, 2.35), the app's pair is now sent, because the 0,0 test applies to the values actually used. With setLocation(0, 0) nothing is sent, the same as before. With setLocation(91, 0) an IllegalArgumentException is thrown, and the earlier state is kept.

Tests should pin down several cases. With no new calls, the lat/lng output matches the device context, including the 0,0 omission. An override replaces the device values, and clearLocation restores them. setLocationSent(false) suppresses both pairs even when an override is set. Both range bounds are accepted inclusively, at ±90 and ±180. Just beyond them, and NaN, throw without changing the stored override. The rest of the query, from pubId through ua, comes out byte for byte the same in every case.

@@ -2,7 +2,8 @@
  * Collects what an ad request asks for and how it is targeted, then turns it into a URL query.
  * Each targeting value stays null until set, and getQueryString adds a name=value pair only for
  * the values that are set, in a fixed order, passing each value through Utils.encode. The device
- * id, user agent and location come from the DeviceContext given at construction. The media type
+ * id and user agent come from the DeviceContext given at construction, and so does the location
+ * unless the app sets its own with setLocation or withholds it with setLocationSent. The media type
  * map is the one piece meant for several threads, so it is synchronized and readers copy or
  * iterate it under its lock.
  */
@@ -50,6 +51,17 @@
 	 * Defaults to yellow, so the text colour is sent even when setTextColor is never called.
 	 */
 	private int textColor = Color.YELLOW;
+	/**
+	 * Location set by the app, sent instead of the device context's. Both are null until
+	 * setLocation is called, and clearLocation makes them null again.
+	 */
+	private Double latitude;
+	private Double longitude;
+	/**
+	 * Whether lat and lng go into the query at all. When false, neither the location set here nor
+	 * the device context's is sent.
+	 */
+	private boolean locationSent = true;
 
 	public AdRequestParams(DeviceContext deviceContext) {
 		this.deviceContext = deviceContext;
@@ -104,11 +116,21 @@
 		append(sb, "udid", deviceContext.getDeviceId());
 		// the user agent comes encoded already
 		sb.append("&ua=").append(deviceContext.getUserAgent());
-		// A location of exactly 0,0 counts as unknown and is left out; otherwise both coordinates
-		// are sent.
-		if (deviceContext.getLatitude() != 0d || deviceContext.getLongitude() != 0d) {
-			append(sb, "lat", deviceContext.getLatitude());
-			append(sb, "lng", deviceContext.getLongitude());
+		// Nothing is sent when the app withholds the location. Otherwise the location set here wins
+		// over the device context's. Either way a location of exactly 0,0 counts as unknown and is
+		// left out; otherwise both coordinates are sent.
+		if (locationSent) {
+			Double lat = latitude;
+			Double lng = longitude;
+			if (lat != null && lng != null) {
+				if (lat != 0d || lng != 0d) {
+					append(sb, "lat", lat);
+					append(sb, "lng", lng);
+				}
+			} else if (deviceContext.getLatitude() != 0d || deviceContext.getLongitude() != 0d) {
+				append(sb, "lat", deviceContext.getLatitude());
+				append(sb, "lng", deviceContext.getLongitude());
+			}
 		}
 		return sb.toString();
 	}
@@ -131,8 +153,52 @@
 		return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
 	}
 
+	private static void checkRange(String name, double value, double limit) {
+		// NaN fails both comparisons, so it is rejected too.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 	public DeviceContext getDeviceContext() {
 		return deviceContext;
+	}
+
+	/**
+	 * Sets the location to send instead of the device context's, for an app that has its own fix.
+	 * 
+	 * @param latitude degrees, from -90 to 90
+	 * @param longitude degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either is out of range or NaN; the earlier location is
+	 *             kept then
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkRange("latitude", latitude, 90d);
+		checkRange("longitude", longitude, 180d);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Goes back to sending the device context's location.
+	 */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
+	}
+
+	/**
+	 * @return the latitude set by setLocation, or null when the device context's is used
+	 */
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * @return the longitude set by setLocation, or null when the device context's is used
+	 */
+	public Double getLongitude() {
+		return longitude;
 	}
 
 	public void addMediaType(MediaType mediaType, int count) {
@@ -282,4 +348,16 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+
+	public boolean getLocationSent() {
+		return locationSent;
+	}
+
+	/**
+	 * @param locationSent false to keep lat and lng out of the query, whether the location comes
+	 *            from setLocation or from the device context
+	 */
+	public void setLocationSent(boolean locationSent) {
+		this.locationSent = locationSent;
+	}
 }
